The check that decides whether a long press on a publication row may open its settings is one dense condition with an assignment buried inside it. The same download state rule is then repeated further down, against a second read of the state. Anyone changing which states qualify has to find both copies, and the two can give different answers within one press. Rewrite this so the conditions are readable and the state is judged only once, at the start of the press. Presses must be refused or consumed as now, except that a state change midway through a press no longer matters.

The opening condition of onLongClick answers several questions at once: whether the row and its recyclerView exist, whether that view is enabled, whether the publication is in a state that allows the press, and whether clickAnimation is still set. The state variable is declared above the condition and assigned in the middle of it, inside a negated pair of comparisons. To learn when a press is accepted, a reader has to invert the whole expression in their head.

The state rule then appears again after the scroll check, with a fresh call to getDownloadState and its own variable. The first copy returns false and the second returns true, so the same rule has two outcomes depending on which read catches it. In ordinary use the second copy has nothing to do, because only None and Finished get past the first. It matters only if the state changes between the two reads, and then the press is consumed with nothing opened.

I want one place that decides whether a row can take the press, and one place that names the acceptable states. A small private method can take the row and work through the conditions in positive terms, and a static one beneath it can hold the comparison with None and Finished. I could call that state method from both existing spots, which would remove the duplicated comparison but keep two reads that may disagree. Judging once at the start is simpler. The later read never gives a real guarantee either, since the state could just as well change right after it.

Take a publication in state None, with an enabled list, no fade and a listener. Today the opening condition compares the state with None, lets the press through, and the later check reads the state again and lets it through too. With the rewrite the state method returns true, clickAnimation is null, and the press carries on to the activity lookup after the scroll check. If the state is neither None nor Finished, the present condition returns false straight away. The rewrite also returns false, because the state method does. A null state is refused both ways, since it equals neither constant.

The one result that differs is the narrow case above. Suppose the first read gives None and the state moves to something other than None or Finished before the second read. At present the press is consumed and no screen opens; afterwards it goes on to the activity lookup and the screen can open. I accept that, because the same thing can already happen if the change comes a moment after the second read. The comment at the top of the file should say that the state is judged once, so nobody restores the second check thinking it was lost by accident.

The order of evaluation needs care. The row and recyclerView must still be tested for null before isEnabled is called, and the publication should be touched only after those pass, so that a row without a list is still refused without reading the publication. I keep the state ahead of clickAnimation as well. The listener check stays in onLongClick, because a missing listener leads to the final return of false and is separate from whether the row itself is ready. The adapter builds this listener with just the holder, so the constructor stays as it is and nothing changes for it.

A test should pin down the refusals one at a time: null row, null recyclerView, disabled recyclerView, a state outside the accepted two, and a clickAnimation that is set, each returning false. It should also cover None and Finished as accepted, and a non-zero scroll state as consumed without starting an activity. The most useful new case is a publication whose getDownloadState is counted over an accepted press, expecting exactly one call from this class, since that is what keeps the two answers from drifting apart again.

@@ -2,8 +2,9 @@
  * Opens PublicationSettingsActivity for a publication on long press, passing its id under the key
  * from the ext_publication_id string resource. The press is refused (returns false, so it is not
  * consumed) when the row, its recyclerView or its listener is missing, the view is disabled, the
- * state is neither None nor Finished, or a tap fade is still running. Once a listener exists the
- * press is consumed even if the settings screen is not opened.
+ * state is neither None nor Finished, or a tap fade is still running. The download state is judged
+ * once, at the start of the press. Once a listener exists an accepted press is consumed even if the
+ * settings screen is not opened.
  */
 package app.publications.ui;
 
@@ -29,21 +30,16 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        PSCPublication.PSCPublicationDownloadState state;
-        if (this.owner.row == null || this.owner.row.recyclerView == null || !this.owner.row.recyclerView.isEnabled() || ((state = this.owner.publication.getDownloadState()) != PSCPublication.PSCPublicationDownloadState.None && state != PSCPublication.PSCPublicationDownloadState.Finished) || this.owner.clickAnimation != null) {
+        PublicationsAdapter row = this.owner.row;
+        if (!isPressable(row)) {
             return false;
         }
-        PublicationsAdapter row = this.owner.row;
         if (row.listener != null) {
             PSCPublication publication = this.owner.publication;
             PublicationCallbacks listener = row.listener;
             PublicationsListFragment fragment = listener.fragment;
             // A non-zero scroll state consumes the press without opening anything.
             if (fragment.recyclerView.getScrollState() != 0) {
-                return true;
-            }
-            PSCPublication.PSCPublicationDownloadState currentState = publication.getDownloadState();
-            if (currentState != PSCPublication.PSCPublicationDownloadState.None && currentState != PSCPublication.PSCPublicationDownloadState.Finished) {
                 return true;
             }
             // getActivity returns null when the fragment is not attached; the press is then
@@ -59,4 +55,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether the row can take a long press at all: it sits in an enabled list, its publication is
+     * in a settled download state and no tap fade is running.
+     */
+    private boolean isPressable(PublicationsAdapter row) {
+        if (row == null || row.recyclerView == null || !row.recyclerView.isEnabled()) {
+            return false;
+        }
+        if (!isSettled(this.owner.publication.getDownloadState())) {
+            return false;
+        }
+        // A fade that is still running belongs to a tap, which the long press must not overtake.
+        return this.owner.clickAnimation == null;
+    }
+
+    /**
+     * The only download states in which the settings screen may be opened. Every other state,
+     * including a missing one, refuses the press.
+     */
+    private static boolean isSettled(PSCPublication.PSCPublicationDownloadState state) {
+        return state == PSCPublication.PSCPublicationDownloadState.None
+                || state == PSCPublication.PSCPublicationDownloadState.Finished;
+    }
 }
